Cancelling an API task does not reliably stop it. A task cancelled while still waiting for a pool thread can run in full anyway. The no-result handler is called even for a cancelled task, although cancellation is documented as gating every callback. A cancel(true) that arrives before the Future is supplied loses its interrupt for good, and nothing guarantees that a pool thread sees the cancel at all. Cancellation should hold whenever it arrives: no execution if it comes before the start, no callbacks afterwards, and no lost interrupt. Cache updates for an empty result that has already arrived should stay.

The cancelled flag is a plain boolean field. It is written by whoever calls cancel, and it is read while the task runs on a pool thread and again on the handler's thread. Without any ordering between those threads, the Java memory model allows a reader to go on seeing false after cancel has returned. The future field has the same weakness: setFuture writes it, cancel reads it, and nothing ties the two together. Every other promise about cancellation rests on these two fields, so they come first.

The second problem is where the flag is looked at. run() sets up its two locals and goes straight into execution.execute(), with no check before it. With cancel(false), the method only sets the flag and leaves the Future alone, so a task still sitting in the queue is later picked up and does all its work for a caller who has already given up. The outcome is thrown away, but the pool thread has been spent on it.

The third problem is the no-result handler. The comment on the flag says it gates every callback, yet onNoTaskResultData is called directly once the memory entry has been removed, whatever the flag says. A caller who cancels during a request whose answer turns out to be empty can therefore still trigger that handler, while the success callback is held back. That contradicts the stated contract, and I take the contract as right and the code as wrong.

The fourth problem is the lost interrupt. cancel(true) only acts if future is already non-null; otherwise it sets the flag and forgets that an interrupt was wanted. setFuture then just stores what it is given. In Api the call is request.setFuture(executor.submit(request)), so the task can already be running before the Future is known here. How easily a caller can cancel inside that gap depends on when it gets hold of the runner, which still has to be checked, but this class should not depend on that timing.

For the flag I choose volatile. It only ever goes from false to true, and its readers just need the latest value, so taking a lock at each check would bring nothing. The interrupt is different, because it involves two facts that must be seen together: whether an interrupt has been asked for, and whether the Future is there. With two volatile fields it could also be made to work, by having each side write its own and then read the other's, but both sides could then call cancel on the Future, and the correctness would hang on a subtle ordering. A small lock around the pair is easier to read and lets exactly one side act in the first-cancel case.

The handshake is then simple. cancel(true) records the request and picks up the Future under the lock; setFuture stores the Future and picks up the request under the same lock. Whichever comes second sees what the first one left and does the interrupting. I make the call to Future.cancel after leaving the lock, since it can run code belonging to the Future, and holding our lock during that is an invitation to trouble.

Take cancel(true) followed by setFuture(f). At present cancelled becomes true, future is null, the condition fails, and setFuture(f) only stores f, so f.cancel is never called. Under the new code the request is remembered, cancel finds no Future, and setFuture(f) calls f.cancel(true) once. In the usual order, setFuture(f) and then cancel(true), f.cancel(true) is called from cancel just as it is today.

Now take cancel(false) followed by run(). Today execution.execute() is called, and if its result has null data the handler hears about it as well. With the check at the top, run() returns before touching the execution, so there is no request, no cache change and no callback. I could instead have cancel(false) pass future.cancel(false) along, but that would only help once the Future is known, while the check in run() covers both situations.

For a cancel that lands while execute() is in progress, I considered returning right after it comes back. I decide against that. By then the answer has arrived and the caches can be brought into line with it whether or not the original caller still cares; skipping that would leave an older copy in memory. So only the handler call is made conditional, and the cache work ahead of it stays as it is. success is still set to true afterwards, which does no harm, because according to the flag's comment the flag is checked again before posting.

A late setFuture deserves some thought, since the task may have finished by the time the remembered interrupt is sent. Future.cancel on a completed task has no effect by contract, so it should not strike whatever the pool thread does next. A cancel(false) must not turn into an interrupt later either, which is why the request is kept apart from cancelled. I also keep the null tolerance in setFuture, because it accepts null today and there is no reason to make that fail only after a cancel.

There remains a narrow window: a cancel can land just after the check before the handler call, or just after the one at the start. Closing it would mean holding a lock while foreign code runs, which is worse than the window itself. Both checks promise that a cancel already made is respected, and that is what a caller can reasonably rely on. The opening comment says cancel(true) works only once setFuture has supplied the Future, so it has to be rewritten to describe the new behaviour.

Tests can pin nearly all of this on one thread with a fake execution and a fake Future. They should check that run() after cancel(false) never calls execute(); that cancel(true) before setFuture gives exactly one cancel(true) on the Future; that cancel(false) before setFuture gives none; and that an execution which cancels its own runner and then returns null data still removes the memory entry but leaves the no-result handler uncalled. An uncancelled null-data run should still reach the handler. The visibility guarantee cannot be tested dependably and has to rest on the field declarations.

@@ -3,8 +3,10 @@
  * run() executes the task, and when the result carries no data it stores an empty disk entry,
  * drops the memory entry and calls the no-result handler before reporting success. ErrorDelivery
  * and ResultDelivery check the cancelled flag again on the handler's thread, so a cancel that
- * lands after posting still suppresses the callback. cancel(true) can interrupt the work only
- * after setFuture has supplied the Future.
+ * lands after posting still suppresses the callback. A cancel that lands before run() starts
+ * skips the execution altogether, and one that lands during it also keeps the no-result handler
+ * from being called. cancel(true) interrupts the work through the Future: at once if setFuture
+ * has supplied it, otherwise as soon as setFuture does.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -14,10 +16,23 @@
 
 class ApiTaskRunnable<T> implements Runnable, TaskRunner<T> {
     /**
-     * Set by cancel and checked before posting and again before delivering, so it gates every
-     * callback.
+     * Set by cancel and checked before executing, before calling the no-result handler, before
+     * posting and again before delivering, so it gates every callback. Volatile because cancel,
+     * the pool thread and the handler's thread all touch it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards future and interruptRequested, so that cancel(true) and setFuture always see each
+     * other, whichever comes first.
+     */
+    private final Object interruptLock = new Object();
+
+    /**
+     * Remembers a cancel(true), so that setFuture can still interrupt a task whose Future was
+     * not known at the time.
+     */
+    private boolean interruptRequested = false;
 
     private Future<?> future;
 
@@ -46,13 +61,29 @@
     public void cancel(boolean mayInterrupt) {
         cancelled = true;
 
-        if (mayInterrupt && future != null) {
-            future.cancel(true);
+        if (!mayInterrupt) {
+            return;
+        }
+
+        Future<?> submitted;
+        synchronized (interruptLock) {
+            interruptRequested = true;
+            submitted = future;
+        }
+
+        // Called outside the lock, since it may run code of the Future.
+        if (submitted != null) {
+            submitted.cancel(true);
         }
     }
 
     @Override
     public void run() {
+        // Cancelled while waiting for a pool thread: nobody wants the outcome any more.
+        if (cancelled) {
+            return;
+        }
+
         Result<T> result = null;
         boolean success = false;
 
@@ -71,7 +102,10 @@
                 if (memoryCache != null) {
                     memoryCache.removeEntry(task.getCacheGroup(), task.getUrl());
                 }
-                noResultHandler.onNoTaskResultData(execution.getTask(), result.getException());
+                // The caches follow the answer even after a cancel, but the handler is a callback.
+                if (!cancelled) {
+                    noResultHandler.onNoTaskResultData(execution.getTask(), result.getException());
+                }
             }
             success = true;
         } catch (InterruptedException e) {
@@ -89,8 +123,20 @@
         }
     }
 
+    /**
+     * Supplies the Future that cancel(true) interrupts. If cancel(true) has already been called,
+     * the Future is cancelled right away.
+     */
     void setFuture(Future<?> future) {
-        this.future = future;
+        boolean interruptNow;
+        synchronized (interruptLock) {
+            this.future = future;
+            interruptNow = interruptRequested;
+        }
+
+        if (interruptNow && future != null) {
+            future.cancel(true);
+        }
     }
 
     long getCreationTime() {
